The inspection workflow can mark more than one step as the current one. When the same person is assigned to two pending actions, `isCurrentAction` returns true for both, while `getCurrentWorkflowStatus` picks only the first. At most one action should be current: the one `getCurrentWorkflowStatus` picks when the assignee has something pending. The second pending action then stops being reported as current.

The model should also tell screens how far an inspection has got: how many actions are done, what percentage that is, which pending action comes next, and whether a given action is still upcoming. Everything else stays as it is.

The model answers the question of which action is current in two places, and the two answers can differ. `getCurrentWorkflowStatus` walks `workflowActions` and returns the first action that has a null or empty `statusName` and an `assignedToID` equal to `curAssignedTo`. `isCurrentAction` applies the same two conditions to a single position, without asking whether an earlier action already satisfies them. If one person has two pending actions, both positions pass.

Take `curAssignedTo` 7 and four actions. Position 0 has status "Submitted" and belongs to assignee 3, and positions 1, 2 and 3 have empty statuses and belong to 7, 9 and 7. Today `getCurrentWorkflowStatus` returns the action at position 1, but `isCurrentAction` is true for both 1 and 3. `InspectionWorkflowTimelineCardAdapter` calls `isPastAction` and `isCurrentAction` for each index, so it is told about two current steps in one timeline. The last step is in fact waiting for the step of assignee 9.

The cause is that being current is a property of the whole list, while `isCurrentAction` looks at one element. I therefore want one function that searches the list and returns the position of the current action, or -1 when the assignee has nothing pending. `getCurrentWorkflowStatus` and `isCurrentAction` then both use that position. I could have `isCurrentAction` compare its element with the result of `getCurrentWorkflowStatus`, but that method falls back to the last action, so a finished last action would count as current. Two actions with equal contents could also be confused, and comparing positions avoids both problems.

The pending rule needs a single home too. The check on `statusName` is written out in `getCurrentWorkflowStatus`, `isPastAction` and `isCurrentAction`, and the progress figures would repeat it again. A small private `isPending` holds it, and the class comment states the rule once: an action is pending while its status name is null or empty, and done once it has one. The explanations inside the methods can then shrink to what is specific to each of them.

The -1 result needs care. If `isCurrentAction` only compared its argument with the current position, then `isCurrentAction(-1)` would become true whenever nobody has a pending action. Today `workflowActions.get(-1)` throws, the catch block swallows the exception and the answer is false. I put `position >= 0` in front of the comparison so that the answer remains false. A position past the end can never equal a position found in the list, so it also gives false. I keep the surrounding try, because Gson can probably leave the list null when the JSON holds an explicit null, and that case gives false today.

The fallback in `getCurrentWorkflowStatus` does not change. When no position is found, execution reaches the existing return of `workflowActions[workflowActions.size - 1]`, which still throws for an empty list. `isPastAction` likewise still throws for a position out of range, since it still calls `workflowActions.get(position)` before testing the status. The one different result for an existing caller is `isCurrentAction` returning false for a later pending action of the same assignee. In the example, position 3 becomes false and position 1 stays true. I still have to check how the adapter draws a step that is neither past nor current, although assignee 9's step at position 2 already falls into that group.

That group deserves its own question, so I add `isUpcomingAction`, which is true for a pending action that is not the current one. Each valid position is then exactly one of past, current or upcoming. Out of range it returns false, like `isCurrentAction`, by using `getOrNull`. In the example, positions 2 and 3 are upcoming.

`getNextAction` returns the first pending action after the current one, whoever it is assigned to, and null when there is none. In the example it is the action at position 2. When there is no current action the position is -1, so the search begins at index 0 and finds the first pending action of anyone. That is the useful answer when `curAssignedTo` matches nothing pending.

For progress I add `completedActionsCount` and `progressPercent`. Both are computed properties without backing fields, so Gson has nothing extra to read or write and no state can go stale when the list is replaced. The percentage uses integer division: the example gives 1 * 100 / 4, which is 25, and two done out of three gives 66. Rounding down means that 100 appears only when every action is done. An empty list would divide by zero, so it reports 0.

Tests should pin down the four-action example first: only position 1 is current, and `getCurrentWorkflowStatus` returns that same action. A second case with every action done should give no current position, false for `isCurrentAction(-1)`, a null next action, 100 percent, and the last action from `getCurrentWorkflowStatus`. A third should use an empty list and expect 0 percent, while `getCurrentWorkflowStatus` still throws. I would also check that past, current and upcoming never overlap for any valid position.

@@ -4,6 +4,8 @@
 
 /**
  * Model for the workflow available in a particular inspection
+ *
+ * An action is pending while its status name is null or empty, and done once it has one.
  */
 class InspectionWorkflow {
 
@@ -23,6 +25,18 @@
      * Whether workflow actions are enabled; not part of equality
      */
     var enableActions: Boolean= false
+
+    /**
+     * Number of actions that are done
+     */
+    val completedActionsCount: Int
+        get() = workflowActions.count { !isPending(it) }
+
+    /**
+     * Share of the actions that are done, from 0 to 100 and rounded down; 0 without any actions
+     */
+    val progressPercent: Int
+        get() = if (workflowActions.isEmpty()) 0 else completedActionsCount * 100 / workflowActions.size
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,16 +64,25 @@
         return "InspectionWorkflow(id=$id, curAssignedTo=$curAssignedTo, statusId=$statusId, workflowActions=$workflowActions)"
     }
 
+    private fun isPending(action: InspectionWorkflowAction): Boolean {
+        return action.statusName.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the position of the first pending action of the current assignee in list order,
+     * or -1 when the current assignee has no pending action
+     */
+    fun getCurrentActionPosition(): Int {
+        return workflowActions.indexOfFirst { isPending(it) && it.assignedToID == curAssignedTo }
+    }
+
     /**
      * Returns the pending action assigned to the current assignee, or the last action otherwise
      */
     fun getCurrentWorkflowStatus():InspectionWorkflowAction{
-        for (workflow in workflowActions){
-            // Pending means a null or empty status name; the first pending action of the current
-            // assignee in list order wins.
-            if(workflow.statusName.isNullOrEmpty() && workflow.assignedToID  ==  this.curAssignedTo) {
-                return  workflow
-            }
+        val position = getCurrentActionPosition()
+        if (position >= 0) {
+            return workflowActions[position]
         }
         // Falls back to the last action; throws IndexOutOfBoundsException when the list is empty.
         return  workflowActions[workflowActions.size - 1]
@@ -71,18 +94,34 @@
 
     fun isPastAction(position: Int): Boolean{
 
-        // A null or empty status name counts as not yet done, as in isCurrentAction; a position
-        // out of range throws.
-        return !workflowActions.get(position).statusName.isNullOrEmpty()
+        // A position out of range throws.
+        return !isPending(workflowActions.get(position))
     }
 
     /**
-     * to check if an workflow action is the pending one of the current assignee
+     * to check if an workflow action is pending without being the current one
+     */
+    fun isUpcomingAction(position: Int): Boolean{
+        // Out-of-range positions return false, as in isCurrentAction.
+        val action = workflowActions.getOrNull(position) ?: return false
+        return isPending(action) && !isCurrentAction(position)
+    }
+
+    /**
+     * Returns the first pending action after the current one, whoever it is assigned to, or null
+     */
+    fun getNextAction(): InspectionWorkflowAction? {
+        // Without a current action the position is -1, so the search covers the whole list.
+        return workflowActions.drop(getCurrentActionPosition() + 1).firstOrNull { isPending(it) }
+    }
+
+    /**
+     * to check if an workflow action is the first pending one of the current assignee
      */
     fun isCurrentAction(position: Int): Boolean{
         // Out-of-range positions return false instead of throwing.
         return try {
-            workflowActions.get(position).statusName.isNullOrEmpty()  && workflowActions.get(position).assignedToID  ==  curAssignedTo
+            position >= 0 && position == getCurrentActionPosition()
         } catch (ex: Exception) {
             false
         }
